The publishing tests only follow pictures that are actually taken or picked. Nothing checks what the first publish screen does when the user opens the camera or the album and then backs out. That happens all the time on a phone. A screen that treats a cancelled result as a picture could add an empty cell, leave a half-written camera file in the grid, or disturb pictures already uploaded. Cover backing out of both sources: on an empty grid, where publishing must still be refused for lack of a picture, and after a picture is already in.

The picture helper in this test always answers the screen's request with `Activity.RESULT_OK`. For the camera it first writes a 40 × 60 PNG to the `EXTRA_OUTPUT` URI. For the album it hands back a fresh file URI. Every path through the first publish screen therefore reaches a picture that exists and gets uploaded. The other answer a real camera or picker gives, `RESULT_CANCELED` with no data, is never sent. That gap matters. The camera request comes with an output URI that the screen chose, and probably created, before the camera ran. A careless `onActivityResult` that ignores the result code would take that empty file as a new picture.

The opening half of `pickPicture` is what any cancelled pick also needs. It taps the opener, idles the looper, finds the latest popup window, presses either `pop_take_photo_btn` or `pop_choose_album_btn`, takes the request the screen started for a result, and checks its action against `ACTION_IMAGE_CAPTURE` or `ACTION_OPEN_DOCUMENT`. Only the second half differs between a completed pick and a cancelled one: writing the bitmap and answering with OK. I will move the first half into its own helper that returns the `ShadowActivity.IntentForResult`. `pickPicture` then calls it and does its own answering, and a new `cancelPicture` calls it and answers with `RESULT_CANCELED` and a null intent, then idles the main looper the same way.

I weighed two other routes. One is an extra flag on `pickPicture` that means "cancel instead". A cancelled pick has no colour, though, and its three current callers would all need another argument that says nothing about what they test. The other is a second copy of the popup-tapping lines in a cancel helper. The popup and action checks would then drift apart the first time one of them changes. Sharing a helper keeps one definition of "the screen asked for a picture from this source" and one action check.

`cancelPicture` writes nothing to the camera's output URI. That is the point of the camera case: whatever empty file the screen may have prepared stays empty. If the screen wrongly accepts a cancel, it will try to show or upload that file, and the grid count will give it away.

The first place the cancel belongs is `theFormsRefuseMissingPicturesAndBadSpecs`. Today it starts the screen with an empty `Intent`, types a description, taps `btn_up`, and expects the toast 您还未上传图片 and no started screen. I will back out of the camera and then of the album before the typing, both from the `tv_addimg` found on the screen, as the first test does for its first pick. Then I assert that the grid still has exactly one cell. The edit test shows that one picture plus the add cell makes 2 cells, so with no picture the adapter holds only the add cell, a count of 1. The existing refusal check after `btn_up` then carries more weight. It now shows that two cancelled picks leave the screen with no picture at all, not merely that an untouched screen has none.

The later `peekNextStartedActivityForResult() == null` assertion in that test stays correct. Each cancelled pick takes its request off the shadow with `getNextStartedActivityForResult`, as `pickPicture` already does. So the only started screen that could still be waiting is one that `btn_up` wrongly started, which is what that line is meant to catch.

The second place is a new test for a grid that already holds a picture. An owner is logged in through `owner`, with a phone number not used by the other tests. The screen is started empty and one picture is picked from the album, and the test waits for `uploaded(grid, 1)`. At that point the adapter has 2 cells. `tv_zhutu` on cell 0 is visible, because the first picture is the main one by default; the first test relies on the same default when it moves the marker from cell 0 to cell 1. From the add cell, `cell(grid, 1)`, the test backs out of the camera and then of the album. Afterwards the count must still be 2, cell 0 must still carry the main marker, and `uploaded(grid, 1)` must still hold. The last check ensures the cancels neither restarted the upload nor left a progress label behind.

The same new test then shows the screen is not stuck after a cancel. A real album pick from `cell(grid, 1)` must land as the second picture and upload, checked through `waitFor` on `uploaded(grid, 2)`. The grid then has 3 cells, and the new cell 1 does not show the main marker. This guards against a screen that holds some "pending" state after a cancel and drops or mishandles the next real result.

Take an example. Today, in the refusal test, the path is start, type, tap, toast, and the grid count is never observed. With the change, the path is start, camera cancel, album cancel, count is 1, type, tap, toast 您还未上传图片, no screen started. In the new test, the counts go 1 → 2 after the first upload, stay 2 across both cancels, and reach 3 after the later pick. A screen that added the cancelled camera output would show 3 right after the first cancel and fail at the count check after both cancels.

Other callers need no changes. `pickPicture` keeps its signature and still throws `Exception` for the stream it opens. The three calls in the publish test behave exactly as before, because the shared helper runs the same steps in the same order and `pickPicture` still answers OK with the same data. The comment that explained the popup moves into the shared helper along with the lines it describes. The comment about the output URI and the album file stays in `pickPicture`, since that choice is still made there.

No new imports are needed. `ShadowActivity`, `Activity`, `ShadowLooper`, `RuntimeEnvironment` and `MediaStore` are all imported already, and `Activity.RESULT_CANCELED` sits on a class the file uses. The new test uses only helpers defined in the file or already called there the same way: `owner`, `start`, `cell`, `uploaded`, `waitFor`, and the `R.id` values for the grid, the add view and the main marker.

The file's header comment and the class Javadoc list what the tests cover. I will extend both to mention backing out of the camera and album pickers so they stay true.

@@ -5,7 +5,8 @@
  * stored supply and the supplies tab. Each screen started for a result is found in the starting
  * activity's shadow and started by the test with a parcelled copy of the intent; its result is
  * handed back once it finishes. Other tests edit a published supply, send a user without a shop to
- * open one, and check the forms' refusals.
+ * open one, check the forms' refusals, and back out of the camera and album pickers without a
+ * picture.
  */
 package com.almetor.platform.activity.publish;
 
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a supply: trade, photos, address, categories, postage, phone, specs, success; editing one. */
+/** Publishing a supply: trade, photos, address, categories, postage, phone, specs, success; editing one; cancelled picks. */
 public class PublishJobTest extends SupplyCase {
 
 	/** A shop owner logged in (the shop opened). */
@@ -110,14 +111,7 @@
 	 * given, the system picker hands a picture file.
 	 */
 	private static void pickPicture(Activity a, View opener, int colour, boolean camera) throws Exception {
-		// The opener shows a popup window whose buttons choose camera or album, and the screen
-		// then starts the matching intent for a result.
-		opener.performClick();
-		ShadowLooper.idleMainLooper();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(camera ? R.id.pop_take_photo_btn : R.id.pop_choose_album_btn).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+		ShadowActivity.IntentForResult asked = askForPicture(a, opener, camera);
 		// For the camera, the screen supplies the output URI. For the album, the test makes a new
 		// file in the cache directory, named by nanoTime so that each pick is a different file.
 		Uri to = camera ? (Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
@@ -132,6 +126,29 @@
 		// The camera result carries no data, because the picture is already at the output. The
 		// album result carries the file URI.
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(to));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the view that offers 拍照 / the album, chooses one, and returns the request the screen started for it. */
+	private static ShadowActivity.IntentForResult askForPicture(Activity a, View opener, boolean camera) {
+		// The opener shows a popup window whose buttons choose camera or album, and the screen
+		// then starts the matching intent for a result.
+		opener.performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(camera ? R.id.pop_take_photo_btn : R.id.pop_choose_album_btn).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+		return asked;
+	}
+
+	/**
+	 * Taps the view that offers 拍照 / the album and backs out: the camera or picker answers RESULT_CANCELED with no
+	 * data, and nothing is written to the camera's output.
+	 */
+	private static void cancelPicture(Activity a, View opener, boolean camera) {
+		ShadowActivity.IntentForResult asked = askForPicture(a, opener, camera);
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -447,6 +464,12 @@
 	public void theFormsRefuseMissingPicturesAndBadSpecs() {
 		owner("84000031", "规则鞋铺");
 		PublishProvideActivity first = start(PublishProvideActivity.class, new Intent());
+		// Backing out of the camera and of the album adds no picture: the grid keeps only its add
+		// cell, and the next step below is still refused.
+		GridView grid = first.findViewById(R.id.gridView);
+		cancelPicture(first, first.findViewById(R.id.tv_addimg), true);
+		cancelPicture(first, first.findViewById(R.id.tv_addimg), false);
+		assertEquals(1, grid.getAdapter().getCount());
 		type(first, R.id.et_content, "一双鞋");
 		click(first, R.id.btn_up);
 		// With no picture the next step is refused, and no screen is started.
@@ -473,4 +496,28 @@
 			assertFalse(form.isFinishing());
 		}
 	}
+
+	@Test
+	public void aCancelledPickKeepsThePicturesAlreadyUploaded() throws Exception {
+		owner("84000041", "取消鞋铺");
+		PublishProvideActivity first = start(PublishProvideActivity.class, new Intent());
+		GridView grid = first.findViewById(R.id.gridView);
+		// One picture from the album, uploaded. It is the main picture, and cell 1 holds the add
+		// button.
+		pickPicture(first, first.findViewById(R.id.tv_addimg), 0xff795548, false);
+		waitFor("the upload", () -> uploaded(grid, 1));
+		assertEquals(2, grid.getAdapter().getCount());
+		// Backing out of the camera and then of the album leaves that one picture, still the main
+		// one and still uploaded, and one add cell.
+		cancelPicture(first, cell(grid, 1).findViewById(R.id.tv_addimg), true);
+		cancelPicture(first, cell(grid, 1).findViewById(R.id.tv_addimg), false);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.tv_zhutu).getVisibility());
+		assertTrue(uploaded(grid, 1));
+		// A pick after the cancelled ones still lands in cell 1 and is uploaded.
+		pickPicture(first, cell(grid, 1).findViewById(R.id.tv_addimg), 0xff3e2723, false);
+		waitFor("the upload after the cancelled picks", () -> uploaded(grid, 2));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.tv_zhutu).getVisibility());
+	}
 }
